When a sum is computed on a value whose x element tests true for onConnectionSuspended(), the operands are swapped. The result then carries the other operand's asBinder flag instead of the receiver's. That breaks the rule that every value derived from an Extension keeps its flag, so the flag on a sum depends on operand order. The swapped sum should keep the receiver's flag like every other path.

In asInterface, every path that builds its own result passes this.asBinder along. That covers the two early exits when x3 tests true and the final private-constructor call. The swap path is the exception. When x1 tests true and x2 does not, the method returns that.asInterface(this) as it stands. The sum is then built inside the other operand's asInterface, so it takes that operand's flag. If the other operand is an Extension with a different flag, or a different getBuffer subclass, the flag on a + b differs from the flag on b + a, even though the points are the same.

I keep the swap itself. It is what keeps the main path free of a receiver with a zero-testing x, and rewriting that path for this case would be far more invasive. Instead I take the swapped result and rebuild it with this value's flag. The rebuild reads the raw x with write(), the raw y with onConnectionFailed() and the first z element with RemoteActionCompatParcelizer(0), the same accessors asInterface already uses on that. It then passes them to the private constructor together with this.asBinder. I put this in a small private helper next to MediaBrowserCompatSearchResultReceiver so that the swap branch stays one line.

A result that satisfies setInternalConnectionCallback() is returned untouched. That happens when this is the negation of that, and it matches how the early returns already hand such values back. The two plain early returns at the top, which return the other operand unchanged, stay as they are, because their comment promises exactly that. The comment above the swap needs a sentence about the flag. A test should add an Extension with x testing true and flag true to one with x not testing true and flag false, and check that the sum has flag true. It should also check that adding a value to its negation still gives the same result as before.

For example, take this with a zero-testing x and flag true, and that with a nonzero x and flag false. Today the sum comes back with flag false. After the fix it has the same coordinates and flag true, the same flag it would have if the first operand's x did not test true.

@@ -70,11 +70,12 @@
         AndroidImageReaderProxy x2 = that.write();
         // When x1 tests true, the operands are swapped, so the main path below always runs with a
         // receiver whose x does not. If both x values test true, the result is field.write().
+        // The swapped sum is rebuilt so that it keeps this value's flag rather than that's.
         if (x1.onConnectionSuspended()) {
             if (x2.onConnectionSuspended()) {
                 return field.write();
             }
-            return that.asInterface(this);
+            return keepFlag(that.asInterface(this));
         }
         AndroidImageReaderProxy y1 = read;
         AndroidImageReaderProxy z1 = asInterface_3[0];
@@ -186,4 +187,14 @@
         // setInternalConnectionCallback() or when x tests true.
         return (setInternalConnectionCallback() || this.onTransact.onConnectionSuspended()) ? this : new Extension(RemoteActionCompatParcelizer_3, this.onTransact, read.onTransact(asInterface_3[0]), new AndroidImageReaderProxy[] {asInterface_3[0]}, this.asBinder);
     }
+
+    private getBuffer keepFlag(getBuffer r) {
+        // A result satisfying setInternalConnectionCallback() is returned as is; any other is
+        // rebuilt from its raw elements with this value's flag.
+        if (r.setInternalConnectionCallback()) {
+            return r;
+        }
+        AndroidImageReaderProxy[] zs = {r.RemoteActionCompatParcelizer(0)};
+        return new Extension(asInterface(), r.write(), r.onConnectionFailed(), zs, this.asBinder);
+    }
 }
